The lock screen tests stop once an unknown email has been rejected. Nothing checks that a user who mistyped the address can correct it and still receive the reset link. Cover that recovery, because a form stuck after one error leaves a locked user stranded.

The unknown email case waits for `layoutError` to be visible with a non-empty `tvError`, compares the text with "No account has this email", and finishes by checking that the backend's `mails` array has size 0. Everything after that rejection is untested. If the error state left the form unable to send another request, or closed the screen, this case would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing case makes one clear claim, that an unknown address is reported and mails nothing, and a failure there should keep meaning exactly that. The new test starts from its own `logInLocked()`, submits someone@example.com, waits for the same error condition, and then submits locked@example.com on the same activity. Reusing the visibility and text condition matters, since the second attempt should begin only after the first answer has reached the screen.

For someone@example.com alone, the present check ends at 0 mails. With the new sequence, someone@example.com followed by locked@example.com must end with exactly one mail, whose `to` is locked@example.com. `single()` covers both directions: it throws if the second request records nothing, and also if the rejected attempt has recorded a mail as well. Between the two attempts I check that `lock.isFinishing` is false, which needs the `assertFalse` import, because a retry is only possible for the user while the lock screen stays open.

The second wait looks for `btnReturnToLogin` in the latest dialog, which is probably present only in the success dialog. I do not check whether the error disappears on the retry, as that is a display choice I would have to confirm first. One limit remains: `performClick()` runs the listener even on a disabled view, so the test would not notice a `btnNext` that stays disabled after the error.

@@ -20,6 +20,7 @@
 import com.talsazo.hrd.ui.login.lock.AccountLockActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,4 +101,21 @@
         // No mail is recorded for an email that matches no account.
         assertEquals(0, backend.state.getAsJsonArray("mails").size())
     }
+
+    @Test
+    fun correctedEmailStillGetsTheResetLink() {
+        val lock = logInLocked()
+        lock.binding.edtEmail.setText("someone@example.com")
+        lock.binding.btnNext.performClick()
+        waitUntil { lock.binding.layoutError.visibility == View.VISIBLE && lock.binding.tvError.text.isNotEmpty() }
+        // The error keeps the lock screen open for another try.
+        assertFalse(lock.isFinishing)
+
+        lock.binding.edtEmail.setText("locked@example.com")
+        lock.binding.btnNext.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnReturnToLogin) != null }
+        // Only the corrected attempt records a mail.
+        val mail = backend.state.getAsJsonArray("mails").single().asJsonObject
+        assertEquals("locked@example.com", mail.get("to").asString)
+    }
 }
